The SP metadata servlet builds the same KeyInfo, X509Data and X509Certificate tree by hand twice for every certificate, once for signing and once for encryption. It also asks the configuration manager for the same encryption setting once per certificate, and for the login URL and the logout URL twice each. The binding and protocol URNs are repeated as string literals. Rework how the metadata is assembled so that each kind of descriptor is built in one place and each value is looked up once. The published XML, its element order and the error behaviour must stay exactly as they are now.

Today doGetKsso does everything in one long method. It extracts the id from the request path and builds the entity descriptor. It then collects the certificate bytes, loops over them to emit key descriptors, adds the logout services and the assertion consumer service, and marshals the result. Most of the length comes from the key descriptor loop. Inside it, the chain of KeyDescriptorBuilder, KeyInfoBuilder, X509DataBuilder and X509CertificateBuilder calls is written out twice, once with UsageType.SIGNING and once with UsageType.ENCRYPTION. The two copies differ only in the usage value and in their local variable names (keyInfo against keyInfoEnc, cert against certEnc). A fix to one copy, such as a different certificate encoding, could easily miss the other, and the signing and encryption certificates would then drift apart. The comment above the encryption branch says they must never do that.

A smaller oddity is inside the same loop. isEncryptedAssertionsRequiredForIdpOrDraft(id) is evaluated once per certificate, although its only argument is the id, which does not change during the loop. The single logout block calls getServiceProviderLogoutServiceUrl(req, id) twice with identical arguments. getServiceProviderLoginUrl(req, id) is called once for the entity ID and again for the assertion consumer location. The comment near the entity ID already points out that these two are the same value. The HTTP-POST binding URN is spelled out twice, and the HTTP-Redirect and protocol URNs once each.

The shape I want is this. A private static helper takes a UsageType and the raw certificate bytes and returns a finished KeyDescriptor. A second static helper takes a location and a binding and returns a SingleLogoutService. A private instance helper takes the server name and returns the ordered list of certificate bytes. The binding and protocol URNs become private constants. The login URL is read once into a local at the top. The encryption flag is read once into a boolean just before the loop.

I considered folding the whole loop into a single helper that writes straight into the SPSSODescriptor. I prefer the loop to stay in doGetKsso, where the interleaving order is plain to see: the signing descriptor, then the encryption descriptor when required, for each certificate in turn. That order is what the identity provider reads. Keeping it in the main method, with the existing comments beside it, makes it hard to change by accident. The helper only hides the mechanical nesting of KeyInfo, X509Data and X509Certificate, which has no ordering of its own.

I also considered building one KeyInfo and sharing it between the signing and encryption descriptors. OpenSAML XML objects have a single parent, so reusing one object in two places in the tree does not work. That is why the present code builds separate objects. The helper keeps that property, because every call creates a fresh tree.

Certificate collection moves into collectCertificates. It keeps the current order: ensureKeysExist with the server name first, then getSigningCert, then every standby certificate encoded with getEncoded(). A CertificateEncodingException is still wrapped in a RuntimeException, which aborts the request before anything is written, as the existing comment says. I give the helper a throws IOException clause. doGetKsso only declares IOException, so whatever checked exceptions these manager calls can throw must already fit under it. Declaring the clause is harmless even if none of them throws anything checked. The comments about the key check and the encoding failure move into the helper along with the code they describe.

The name clash between the OpenSAML X509Certificate import and the java.security.cert certificate returned by getCert() stays as harmless as it is now. The JDK type is only ever reached through a method chain and never named, so no new import is needed. The helpers use only builders and types the file already imports, plus Base64 from commons-codec.

Reading the encryption flag once changes how often the manager is consulted. It does not change what is published. The list always holds at least the current signing certificate, so the old code made at least one call, all with the same argument, and any of them could decide the result. After the rework the flag is read once, after the certificates are collected, which is the same point at which the first call happened before. I assume the setting does not change while one request is being served. That is probably safe, because nothing in this method writes configuration.

Take a provider with one standby certificate and encryption required. Today the descriptor gets four key descriptors in this order: signing for the current certificate, encryption for the current certificate, signing for the standby certificate, encryption for the standby certificate. Each holds one KeyInfo with one X509Data with one base64 X509Certificate. After the rework, the same loop over the same two-element list calls keyDescriptor with SIGNING and then ENCRYPTION for each element and appends the results in the same order. The marshalled XML is the same element for element. With encryption not required, both versions produce two signing descriptors and nothing else.

Now take single logout enabled. The present code produces two SingleLogoutService elements with the same location: HTTP-Redirect first, then HTTP-POST. The reworked block fetches the logout URL once and calls singleLogoutService twice, first with the redirect constant and then with the post constant. The order, the location and the binding strings are unchanged. The constants hold exactly the literals they replace. When single logout is disabled, neither version adds anything.

The assertion consumer service keeps its default flag and index 0. It now takes its location from the loginUrl local, and its binding from the POST constant, which holds the same string as before. Because both the entity ID and this location read the same local, the comment saying they are the same value now holds by construction and not just by coincidence. I add a short comment where the local is introduced so a reader sees why it sits above the descriptor.

The path parsing, the isValidIdpId check with its 404, the content type, and the marshalling with XmlUtils.writeNode are untouched. Everything before marshalling happens before the output stream is taken, as it does now, so a failure anywhere in the new helpers still leaves the response unwritten. The class keeps its name, annotation and injected constructor. The only protected member is unchanged, and everything new is private, so nothing outside the class can depend on it.

A test should check that the output is the same, not just that it is valid. Using a stub IdpConfManager with one current and one standby certificate, it should assert the exact sequence of KeyDescriptor uses (SIGNING, ENCRYPTION, SIGNING, ENCRYPTION) when encryption is required, and SIGNING, SIGNING when it is not. It should check that each descriptor's base64 value matches the bytes of its certificate. It should check that the single logout services appear in redirect-then-post order with the same location, and that the entity ID equals the assertion consumer location. A standby certificate whose encoding throws should still surface as a RuntimeException with nothing written to the output stream. A test that counts calls to isEncryptedAssertionsRequiredForIdpOrDraft would expect exactly one call per request. It is not the only difference the manager can observe: getServiceProviderLoginUrl is now called once instead of twice, and so is getServiceProviderLogoutServiceUrl when single logout is enabled.

@@ -49,6 +49,10 @@
 public class AtlSpMetadataServlet extends HttpServletFacade {
 
 
+    private static final String SAML2_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+    private static final String REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    private static final String POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
     private final IdpConfManager idpConfManager;
 
     @Inject
@@ -76,82 +80,43 @@
             return;
         }
 
+        // The login URL is looked up once: it is both the entity ID and the assertion consumer
+        // location.
+        String loginUrl = idpConfManager.getServiceProviderLoginUrl(req, id);
+
         EntityDescriptor descriptor = new EntityDescriptorBuilder().buildObject();
         // The entity ID is the SP login URL, the same value later used as the assertion consumer
         // location.
-        descriptor.setEntityID(idpConfManager.getServiceProviderLoginUrl(req, id));
+        descriptor.setEntityID(loginUrl);
 
         SPSSODescriptor ssoDesc  = new SPSSODescriptorBuilder().buildObject();
         ssoDesc.setWantAssertionsSigned(true);
-        ssoDesc.addSupportedProtocol("urn:oasis:names:tc:SAML:2.0:protocol");
+        ssoDesc.addSupportedProtocol(SAML2_PROTOCOL);
 
-        List<byte[]> signingCerts = new ArrayList<>();
-
-        // The key check runs before the signing certificate is read, and the server name is passed
-        // in.
-        idpConfManager.ensureKeysExist(req.getServerName());
-        signingCerts.add(idpConfManager.getSigningCert());
-
-        // If any standby certificate fails to encode, the exception aborts the whole response, and
-        // nothing has been written yet at that point.
-        for (CertDetails certDetails : idpConfManager.getStandbyCertificates()) {
-            try {
-                signingCerts.add(certDetails.getCert().getEncoded());
-            } catch (CertificateEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The current signing certificate comes first, followed by each standby certificate.
+        List<byte[]> signingCerts = collectCertificates(req.getServerName());
 
         // Every certificate, current or standby, is published for signing. So one standby
         // certificate with encryption required gives four key descriptors: signing and encryption
-        // for each of the two.
+        // for each of the two. The encryption setting does not depend on the certificate, so it is
+        // read once.
+        boolean encryptionRequired = idpConfManager.isEncryptedAssertionsRequiredForIdpOrDraft(id);
         for (byte[] bytes : signingCerts) {
-            KeyDescriptor signingKeyDescriptor = new KeyDescriptorBuilder().buildObject();
-            signingKeyDescriptor.setUse(UsageType.SIGNING);
-
-            KeyInfo keyInfo = new KeyInfoBuilder().buildObject();
-            X509Data x509 = new X509DataBuilder().buildObject();
-
-            X509Certificate cert = new X509CertificateBuilder().buildObject();
-            cert.setValue( Base64.encodeBase64String(bytes));
-
-            x509.getX509Certificates().add(cert);
-            keyInfo.getX509Datas().add(x509);
-            signingKeyDescriptor.setKeyInfo(keyInfo);
-            ssoDesc.getKeyDescriptors().add(signingKeyDescriptor);
+            ssoDesc.getKeyDescriptors().add(keyDescriptor(UsageType.SIGNING, bytes));
 
             // The encryption descriptor reuses the same certificate bytes as the signing one, so
             // the provider encrypts to the same key pairs listed for signing.
-            if (idpConfManager.isEncryptedAssertionsRequiredForIdpOrDraft(id)) {
-                KeyDescriptor encryptionKeyDescriptor = new KeyDescriptorBuilder().buildObject();
-                encryptionKeyDescriptor.setUse(UsageType.ENCRYPTION);
-
-                KeyInfo keyInfoEnc = new KeyInfoBuilder().buildObject();
-                X509Data x509Enc = new X509DataBuilder().buildObject();
-
-                X509Certificate certEnc = new X509CertificateBuilder().buildObject();
-                certEnc.setValue( Base64.encodeBase64String( bytes));
-
-                x509Enc.getX509Certificates().add(certEnc);
-                keyInfoEnc.getX509Datas().add(x509Enc);
-                encryptionKeyDescriptor.setKeyInfo(keyInfoEnc);
-                ssoDesc.getKeyDescriptors().add(encryptionKeyDescriptor);
+            if (encryptionRequired) {
+                ssoDesc.getKeyDescriptors().add(keyDescriptor(UsageType.ENCRYPTION, bytes));
             }
-
         }
 
         // Both logout services share one URL and differ only in binding, so the provider may use
         // either redirect or POST.
         if (idpConfManager.isSingleLogoutEnabledForIdpOrDraft(id)) {
-            SingleLogoutService logoutServiceRedir = new SingleLogoutServiceBuilder().buildObject();
-            logoutServiceRedir.setLocation(idpConfManager.getServiceProviderLogoutServiceUrl(req, id));
-            logoutServiceRedir.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
-            ssoDesc.getSingleLogoutServices().add(logoutServiceRedir);
-
-            SingleLogoutService logoutServicePost = new SingleLogoutServiceBuilder().buildObject();
-            logoutServicePost.setLocation(idpConfManager.getServiceProviderLogoutServiceUrl(req, id));
-            logoutServicePost.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
-            ssoDesc.getSingleLogoutServices().add(logoutServicePost);
+            String logoutUrl = idpConfManager.getServiceProviderLogoutServiceUrl(req, id);
+            ssoDesc.getSingleLogoutServices().add(singleLogoutService(logoutUrl, REDIRECT_BINDING));
+            ssoDesc.getSingleLogoutServices().add(singleLogoutService(logoutUrl, POST_BINDING));
         }
 
         // The only assertion consumer service, so it is both the default and index 0, and it
@@ -159,8 +124,8 @@
         AssertionConsumerService assertionConsumerService = new AssertionConsumerServiceBuilder().buildObject();
         assertionConsumerService.setIsDefault(true);
         assertionConsumerService.setIndex(0);
-        assertionConsumerService.setLocation(idpConfManager.getServiceProviderLoginUrl(req, id));
-        assertionConsumerService.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
+        assertionConsumerService.setLocation(loginUrl);
+        assertionConsumerService.setBinding(POST_BINDING);
         ssoDesc.getAssertionConsumerServices().add(assertionConsumerService);
 
 
@@ -174,4 +139,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    private List<byte[]> collectCertificates(String serverName) throws IOException {
+        List<byte[]> certs = new ArrayList<>();
+
+        // The key check runs before the signing certificate is read, and the server name is passed
+        // in.
+        idpConfManager.ensureKeysExist(serverName);
+        certs.add(idpConfManager.getSigningCert());
+
+        // If any standby certificate fails to encode, the exception aborts the whole response, and
+        // nothing has been written yet at that point.
+        for (CertDetails certDetails : idpConfManager.getStandbyCertificates()) {
+            try {
+                certs.add(certDetails.getCert().getEncoded());
+            } catch (CertificateEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return certs;
+    }
+
+    // Each call builds a fresh KeyInfo tree, since one XML object cannot sit under two parents.
+    private static KeyDescriptor keyDescriptor(UsageType use, byte[] certBytes) {
+        X509Certificate cert = new X509CertificateBuilder().buildObject();
+        cert.setValue(Base64.encodeBase64String(certBytes));
+
+        X509Data x509 = new X509DataBuilder().buildObject();
+        x509.getX509Certificates().add(cert);
+
+        KeyInfo keyInfo = new KeyInfoBuilder().buildObject();
+        keyInfo.getX509Datas().add(x509);
+
+        KeyDescriptor keyDescriptor = new KeyDescriptorBuilder().buildObject();
+        keyDescriptor.setUse(use);
+        keyDescriptor.setKeyInfo(keyInfo);
+        return keyDescriptor;
+    }
+
+    private static SingleLogoutService singleLogoutService(String location, String binding) {
+        SingleLogoutService logoutService = new SingleLogoutServiceBuilder().buildObject();
+        logoutService.setLocation(location);
+        logoutService.setBinding(binding);
+        return logoutService;
+    }
 }
